On the scene board, a press that gets taken away before the finger lifts is treated as if the finger had lifted. A cancelled touch on a saved scene counts as a tap, and a drag interrupted halfway still moves the scene to wherever it last hovered. If the gesture itself is torn down during a drag, the drag target stays on the board. During a show, nobody should get a scene change they did not make. Only a real lift should count as a tap or commit a move; any interrupted press or drag should leave the scenes alone and clear the drag target.

The gesture has two phases, and both need to know how a press ended. In the waiting phase the answer is a string in `wait`; in the drag phase it is simply the loop ending. Neither phase distinguishes a finger that lifted from a pointer that was taken away, so I start from what each one does when that happens.

In the waiting phase the loop sets `outcome` to "up" when `change` is null or when it is no longer pressed. The first case means the pointer that went down is missing from the event, which is not a release at all. The second case covers a lift, but also a cancellation: when Compose cancels pointer input, because the system takes over the touch for instance, it sends the waiting gesture a final event in which the pointer is no longer pressed and its change is already consumed. Nothing here looks at consumption, so that event reads as a lift.

The result matters because "up" is the tap outcome. While arming, the tapped scene is marked for updating; otherwise the branch probably goes on to apply or un-pick the scene. On a scene board that is a visible change on stage caused by, say, a system gesture that began on top of a scene.

The drag phase has the same gap and says so in its own comment: when the pointer disappears, the loop ends and the last drag target is still committed. A cancelled pointer leaves through the `!dragging.pressed` break instead, with the same effect. After either break `finished` takes `drag.value`, and a non-null `finished` goes on to the commit. The last target is only where the finger happened to be when the touch was lost, not a place the user chose.

There is a third ending. If the coroutine running the gesture is cancelled, for example because the pointer input restarts or leaves the composition, `awaitPointerEvent` throws. `drag.value = null` sits after the loop, so it is skipped and the state keeps the old target. Whatever draws the drag then probably shows a floating scene until a later drag replaces it.

The rule I want is one sentence: a release is a change that is no longer pressed and has not been consumed. Both phases need it, so it goes into a small private extension on `PointerInputChange`, called `isRelease`, with the reason for the consumption check written beside it. Writing the two conditions out separately would work, but the consumed part looks arbitrary without its explanation, and one phase could easily drift from the other.

For the waiting phase I keep the string outcomes and add "lost". Reusing "scroll" would produce the same early return, but it would tell the next reader that the finger travelled when it did not. Strictly, "lost" would already fall through to the `wait != null` return ahead of the drag code, so the explicit check beside "scroll" is for clarity: it puts both outcomes that are not taps in one place, before the tap branch.

For the drag phase I considered keeping `val finished = drag.value` and setting a flag on release. It is simpler to let `finished` start as null and be assigned only when `isRelease()` holds. The existing null check then does the right thing without another condition, and the commit code stays as it is. The loop and the first `updateDrag` call go inside a `try`, with `drag.value = null` in the `finally`. That clears the target on a lift, a lost pointer and a thrown cancellation alike, and it still happens before anything is committed, as today.

Take a column holding A, B and C with B pressed. The finger rests on B for 300 ms and then the system cancels the touch, giving a change with `pressed` false and `isConsumed` true. Today `outcome` becomes "up", and if arming is on, B is marked for updating. With the new condition `isRelease()` is false, `outcome` becomes "lost", and the function returns before the tap branch. An ordinary lift after the same 300 ms has `isConsumed` false, so it still yields "up".

Now let the hold pass the 1,000 ms timeout and let B hover over the slot above A, at index 0, when the same cancellation arrives. Today the loop breaks, `finished` holds the target with index 0, and since that is a new position B is probably moved to the top of the column. Under the new lines `finished` stays null, the `finally` clears the drag state, and the commit is skipped. If the user lifts the finger there instead, `finished` receives the same target as before.

One edge to weigh is a genuine lift that somebody else has consumed. The gesture reads the Initial pass, where ancestors come before descendants, so only a parent could have consumed the lift by then, and a parent that does so has claimed the touch. Treating that as lost is the right reading. The list's own scroll should not interfere, since by the comment on consuming each move it probably acts after this gesture sees the event. The moves consumed during a drag are no concern either: each event carries a fresh change, so consuming a move does not mark the later lift.

A test should drive the gesture with injected touches and pin down both sides. A press followed by a cancel should leave the picked and updating states untouched, while a press followed by an up still counts as a tap. A hold past the timeout, a move and a cancel should send no move and leave the drag state null, while the same sequence ending in an up commits the move. A last case should dispose of the board in the middle of a drag and check that the drag state is null afterwards, because only the `finally` covers that ending.

@@ -9,6 +9,7 @@
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerInputChange
 
 import com.telratro.app.show.SavedScene
 
@@ -20,7 +21,9 @@
  *    updating; a second tap on the picked scene un-picks it), and the
  *    scene's column becomes the programmer;
  *  • a press that travels past the slop is left to the list's scroll;
- *  • a press held past the timeout becomes a live drag that moves the scene.
+ *  • a press held past the timeout becomes a live drag that moves the scene;
+ *  • a press or drag that is taken away before the finger lifts does neither:
+ *    it is no tap, it moves nothing, and the drag target is dropped.
  */
 internal suspend fun AwaitPointerEventScope.sceneDragGesture(
     columnLists: Map<Int, LazyListState>,
@@ -64,15 +67,17 @@
     var totalY = 0f
     var point = down.position
 
-    // "up" for a release, "scroll" for travel past the slop, null when the
-    // press is still held at the timeout.
+    // "up" for a release, "lost" for a press that ended without one,
+    // "scroll" for travel past the slop, null when the press is still held
+    // at the timeout.
     val wait = withTimeoutOrNull(1_000L) {
         var outcome: String? = null
         while (outcome == null) {
             val change = awaitPointerEvent(PointerEventPass.Initial).changes
                 .firstOrNull { it.id == down.id }
             if (change == null || !change.pressed) {
-                outcome = "up"
+                // A missing pointer or a cancelled press must not pass for a tap.
+                outcome = if (change != null && change.isRelease()) "up" else "lost"
             } else {
                 totalX += change.position.x - point.x
                 totalY += change.position.y - point.y
@@ -85,7 +90,8 @@
         outcome
     }
 
-    if (wait == "scroll") return
+    // A scroll belongs to the list and a lost press to nobody; neither is a tap.
+    if (wait == "scroll" || wait == "lost") return
     if (wait == "up") {
         if (armingNow.value) {
             // Arming: the tapped scene is marked for updating.
@@ -107,20 +113,29 @@
     if (wait != null) return
 
     // Drag mode: the drag target follows the finger; the move is committed
-    // to the model on release.
-    // The drag target appears as soon as the hold times out, before the finger moves again.
-    updateDrag(originNow, framesNow, drag, scenesNow, columnLists, scene.id, point)
-    while (true) {
-        val event = this.awaitPointerEvent(PointerEventPass.Initial)
-        // If the pointer disappears, the loop ends and the last drag target is still committed.
-        val dragging = event.changes.firstOrNull { it.id == down.id } ?: break
-        if (!dragging.pressed) break
-        // Consuming each move keeps the list from scrolling under the drag.
-        dragging.consume()
-        updateDrag(originNow, framesNow, drag, scenesNow, columnLists, scene.id, dragging.position)
+    // to the model on release, and only then.
+    // Stays null unless the finger really lifts, so an interrupted drag commits nothing.
+    var finished: SceneDrag? = null
+    try {
+        // The drag target appears as soon as the hold times out, before the finger moves again.
+        updateDrag(originNow, framesNow, drag, scenesNow, columnLists, scene.id, point)
+        while (true) {
+            val event = this.awaitPointerEvent(PointerEventPass.Initial)
+            // If the pointer disappears, the loop ends without a drag target to commit.
+            val dragging = event.changes.firstOrNull { it.id == down.id } ?: break
+            if (!dragging.pressed) {
+                if (dragging.isRelease()) finished = drag.value
+                break
+            }
+            // Consuming each move keeps the list from scrolling under the drag.
+            dragging.consume()
+            updateDrag(originNow, framesNow, drag, scenesNow, columnLists, scene.id, dragging.position)
+        }
+    } finally {
+        // Also reached when the gesture itself is cancelled while it waits for the next event,
+        // so the drag target never outlives the drag.
+        drag.value = null
     }
-    val finished = drag.value
-    drag.value = null
     if (finished != null) {
         // Only a changed position is sent to the model.
         val origin = scenesNow.value
@@ -137,3 +152,9 @@
         picked.value = finished.id
     }
 }
+
+/**
+ * True when the finger really lifted. A cancelled pointer also arrives as no
+ * longer pressed, but its change is already consumed.
+ */
+private fun PointerInputChange.isRelease(): Boolean = !pressed && !isConsumed
